Reloading the stored app feedback statistics leaves the store half-restored. The id list is read from preferences but never kept, so a save after a load only logs an exception and writes nothing. Saving only works again once a fresh server update arrives. Loading also accepts id, mobile and wifi lists of different lengths. An id list whose last id is empty comes back one entry short, which shifts the lists against each other. A load should restore the full state, so that a following save writes it back unchanged. Stored lists that do not line up should be rejected as a whole.

Today `load` decodes the three stored strings, splits them on "|" and builds a local `loadedIds` array next to the index map and the two value arrays. Inside the lock, though, it only assigns `indexById`, `mobileValues` and `wifiValues`. `loadedIds` is filled and then dropped, so `fb.ids` keeps whatever it had before, which is null for a store that has only been constructed and loaded.

That matters because `save` takes `fb.ids.length` as the bound for all three loops. With ids null it throws inside the try, the catch logs it, and nothing is written. So the sequence construct, load, save never writes anything. The stored values only become saveable again after `update` has replaced the ids from a server reply. The comment above `save` describes the null case as "before update has run", but load leaves it null too.

The second weakness is in how the lists are read back. `ids.split("\\|")` uses the default limit, which drops trailing empty strings. `save` writes each id followed by "|" and trims only the final separator. An id list of ["a", ""] is therefore stored as "a|", and the default split gives back ["a"] only. The mobile and wifi strings still hold two numbers, so the map has one entry while the arrays have two. Nothing in `load` compares the three lengths, so any such mismatch is accepted silently. That includes a hand-edited or partly written preference. The comment already says a bad load is "logged and dropped as a whole", but that only covers parse failures, not length mismatches.

My plan has three parts. Assign `loadedIds` to `fb.ids` together with the other three fields in the same synchronized block. Split the id string with limit -1 so that empty ids keep their position. Before taking the lock, reject the load when `loadedMobile.length` or `loadedWifi.length` differs from the id count. For the rejection I throw an `IllegalStateException` that names the three counts. The surrounding catch already routes every failure in `load` to `CoreMediator.logError`, so this follows the file's way of logging and dropping a bad load without a separate logging path. Because the check runs before the lock, nothing on the instance changes when it fires. That matches the existing parse-failure behaviour.

I considered a few alternatives. One is to make `save` tolerate a null `ids` by starting the store with an empty array in the constructor. That would let a save on a fresh store overwrite good stored values with empty strings, so it is worse than the current logged failure. Another is to rebuild ids from the map's keys. HashMap order is not index order, and duplicate ids collapse to one key, so the array would not line up with the values. A third is to truncate to the shortest list. That would hide a corrupted store instead of dropping it. Keeping `loadedIds` as it is, which is already in index order, is the direct fix.

The limit -1 only changes the id split. The mobile and wifi strings are numbers produced by `String.valueOf`, so they never end in an empty element. If one did, `parseInt` would throw, exactly as today. I leave those splits alone so that their failure mode is unchanged. The stored format itself does not change. Only the reading becomes faithful to what `save` writes.

Example one: stored ids "a|b", mobile "3|7", wifi "1|2". Today the map becomes a→0, b→1, the arrays become [3, 7] and [1, 2], ids stays null, and a following save logs an exception. With the change, ids becomes [a, b], and a save writes "a|b", "3|7" and "1|2" back, the same content as before. Example two: stored ids "a|", mobile "3|7", wifi "1|2". Today the ids split to ["a"], the map has only a→0, and two-element arrays are accepted. With the change, the ids split to ["a", ""], the map holds a→0 and ""→1, and all counts are 2. Example three: ids "a|b" with mobile "3". Today this loads mobile [3] against two ids. With the change it throws, gets logged, and leaves the instance untouched.

Edge cases. An empty stored id string still returns early before any decoding, so ids stays as it was. A single empty id is saved as "|", because `save` keeps a lone separator. With limit -1 that reads back as two empty ids against one number, so the load is dropped rather than producing shifted values. That is a rare shape, and rejecting it is safer than misaligning. Duplicate ids still resolve to the last index in the map, while `ids` keeps every entry, which is what `update` does as well.

Besides the code in `load`, several comments have to follow. The header of `load` should say that ids are restored and that mismatched lengths are dropped. The comment on the split should explain the limit. The lock comment should speak of four fields instead of three. The comment in `save` should name a successful load alongside update. I also document the `ids` field, since it is the one field that can still be null and the reason `save` may fail.

A test should pin down the round trip: store ids "a|b" with matching values, run load and then save on a new store, and check that the three preference strings come back unchanged. It should check that "a|" with two values loads as two ids with the second empty. It should also check that mismatched counts leave the index map, both arrays and `ids` as they were before the call.

@@ -42,6 +42,9 @@
      */
     private final boolean           feedback;
 
+    /**
+     * The ids in index order, set by update or restored by load. null until one of them succeeds.
+     */
     private String[]                ids;
 
     /**
@@ -152,8 +155,9 @@
      */
     public static void load(FeedbackStore fb) {
         // Each stored value is Base64 of a "|" joined string. For example, ids "a|b" with mobile
-        // "3|7" gives a→0, b→1 and mobile values [3, 7]. Nothing changes when the id string is
-        // empty.
+        // "3|7" gives ids [a, b], a→0, b→1 and mobile values [3, 7]. Nothing changes when the id
+        // string is empty. The ids are restored as well, so a later save writes them back. The
+        // three lists must have the same length, otherwise the load is logged and dropped.
         String[] values;
 
         try {
@@ -189,7 +193,9 @@
             // only at the end.
             int i = 0;
 
-            final String[] idArr = ids.split("\\|");
+            // The limit -1 keeps trailing empty ids, which save writes as a trailing "|", so every
+            // id keeps the position of its mobile and wifi value: "a|" gives [a, ""].
+            final String[] idArr = ids.split("\\|", -1);
             final int count = idArr.length;
             final String[] loadedIds = new String[count];
             for (i = 0; i != count; i++) {
@@ -212,9 +218,17 @@
                 loadedWifi[i] = Integer.parseInt(wArr[i]);
             }
 
-            // All three fields are swapped together under the lock, so a holder of the lock never
-            // sees a map from one source with arrays from another.
+            // The index map points into both value arrays, and save walks all three by the id
+            // count, so lists of different lengths would misalign values or make save throw.
+            if (loadedMobile.length != count || loadedWifi.length != count) {
+                throw new IllegalStateException("Stored feedback lists differ in length: " + count
+                        + " ids, " + loadedMobile.length + " mobile, " + loadedWifi.length + " wifi");
+            }
+
+            // All four fields are swapped together under the lock, so a holder of the lock never
+            // sees ids or a map from one source with arrays from another.
             synchronized (lock) {
+                fb.ids = loadedIds;
                 fb.indexById = map;
                 fb.mobileValues = loadedMobile;
                 fb.wifiValues = loadedWifi;
@@ -234,7 +248,7 @@
     public static void save(FeedbackStore fb) {
 
         // Writes in the format load reads. The length of ids bounds all three loops. Before update
-        // has run, ids is null, and the call only logs the exception.
+        // or a successful load has run, ids is null, and the call only logs the exception.
         int i = 0;
         try {
             // The lock is held through commit, so update cannot swap arrays while they are being
